On the square profile form, the chosen age group is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The highlight disappears and the user has to notice and tap the age again, although nothing told them it was dropped. The chosen age group should survive recreation, still highlighted and ready to send.

The age choice lives in two plain fields, mAgeGroup and mAgeView, and both are set only inside the click listener of each tag. The tags themselves are created in code with new TextView(this) and never get an id, so the platform has nothing to save for them. When the activity is recreated, the new instance starts with both fields null and every tag in its default colour. The nickname field and the gender buttons come from the layout binding, so the platform probably restores those by itself. That makes the loss easy to miss: the form looks filled in except for one faded highlight.

The smallest remedy is to put mAgeGroup into the instance state and, on restore, select the matching tag again. Selecting means three things together: turn the previous tag black, remember the new tag and text, and colour the new one. I want the tap and the restore to share that, so it moves out of the listener into selectAgeGroup. Giving each tag an id would not help, because a TextView's saved state does not bring back its text colour, and mAgeGroup would stay null anyway. To find the right view I set the age text as its view tag and use findViewWithTag on autoFlowLayout, which avoids keeping a second collection of views.

I save the text rather than a position in the list. Take an age labelled "18-24" as an example. Today, tapping it sets mAgeGroup to "18-24", and after a rotation mAgeGroup is null with nothing highlighted. With the change, the bundle carries "18-24", the lookup finds the new view with that tag, and mAgeGroup is "18-24" again in colorPrimary. If the language changes between the two instances and the labels are translated, the old text matches no tag and the form simply shows no age chosen. That is safer than keeping a value the screen no longer displays.

If nothing was tapped, the bundle holds null, findViewWithTag returns null for a null tag, and the restore leaves the fields alone. A tap after a restore has to clear the restored highlight, and it does, because mAgeView then points at the restored view. The comment on mAgeView says it is null until the first tap, which stops being true, so it needs new wording. The restore also relies on initView having run before onRestoreInstanceState; the base class probably calls it during onCreate, but that still has to be checked.

A test should choose an age, recreate the activity, and expect the same text in mAgeGroup and exactly one highlighted tag. It should then tap another age and expect the restored one to go black. A second case should recreate the form without any choice and expect no highlight. The screens that open this form pass it no extras, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,11 +35,13 @@
  * profile is kept as the square screens read it ("fen_shen_user_info" and its status fields).
  */
 public class SquareDataInfoActivity extends BaseActivity {
+    private static final String STATE_AGE_GROUP = "age_group";
+
     private ActivitySquareDataInfoBinding binding;
     private String mAgeGroup;
     /**
      * The highlighted age tag, kept so the previous one can be turned back to black. It is null
-     * until the first tap.
+     * until an age group is tapped or restored.
      */
     private TextView mAgeView;
 
@@ -67,19 +70,40 @@
             TextView tag = new TextView(this);
             tag.setText(age);
             tag.setPadding(padding, padding, padding, padding);
+            // Lets onRestoreInstanceState find the view of the saved age group.
+            tag.setTag(age);
             // Each listener captures its own tag and text, so a tap sets mAgeGroup to exactly the
             // text that tag shows.
-            tag.setOnClickListener(v -> {
-                if (mAgeView != null) {
-                    mAgeView.setTextColor(Color.BLACK);
-                }
-                mAgeView = tag;
-                mAgeGroup = age;
-                tag.setTextColor(getResources().getColor(R.color.colorPrimary));
-            });
+            tag.setOnClickListener(v -> selectAgeGroup(tag, age));
             binding.autoFlowLayout.addView(tag);
         }
         binding.btEnter.setOnClickListener(v -> save());
+    }
+
+    private void selectAgeGroup(TextView tag, String age) {
+        if (mAgeView != null) {
+            mAgeView.setTextColor(Color.BLACK);
+        }
+        mAgeView = tag;
+        mAgeGroup = age;
+        tag.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_GROUP, mAgeGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String age = savedInstanceState.getString(STATE_AGE_GROUP);
+        // Null when no age was chosen, or when the labels changed with the language.
+        TextView tag = (TextView) binding.autoFlowLayout.findViewWithTag(age);
+        if (tag != null) {
+            selectAgeGroup(tag, age);
+        }
     }
 
     private void save() {
